When a field is filled from a picture, the result dialog lets the user take only one recognized line. A serial number printed over two lines on a label is recognized as separate entries, so the user gets half of it and has to type the rest. Let the user select several recognized lines and fill the field with them, joined without a separator in the order of selection. The joined text should be readable before it is confirmed, and confirming with nothing selected should not be possible. Tapping a single line must keep filling the field immediately, as it does today.

After a successful recognition, the handler from `configOcrBlock` builds a dialog titled 识别结果 with one entry per element of `result.wordList`. The click listener assigns `result.wordList[which].words` to `item.content`, then calls `provider.notifyCurrentItem(holder)` so that the row shows the text. A tap on a `setItems` list also closes the dialog, so exactly one recognized line can reach the field.

That works while the wanted text sits on one printed line. The handler is used as the `otherBlock` of the SN-code fields, though, and serial numbers are the kind of text that wraps on a narrow equipment label. General recognition returns text line by line, so a wrapped code arrives as two entries. Running the picture through recognition again does not help, because each choice replaces `item.content` instead of extending it.

Suppose the recognized lines are "SN", "A1204B" and "77310", and the real code is A1204B77310. Under the present lines, tapping the second entry gives the field "A1204B" and tapping the third gives it "77310". No tap gives the whole code. With the new behaviour, the user opens the merging step, ticks "A1204B" and then "77310", and the field receives "A1204B77310" on confirmation.

The simplest approach would be to turn the existing list into a multi-choice list. I decide against it because it makes the common case slower: a user who needs one line would have to tick it and then confirm. The one-tap list therefore stays as the first dialog, and a neutral button leads from it to a second dialog for merging. Someone who never needs merging loses nothing.

Another option is to append each tapped line to whatever `item.content` already holds. That would change what a single tap means, and a field that is being corrected would end up with the old and new text run together. It would also give no way to take back a wrong tap short of editing the field. Ticking lines in a separate dialog keeps the replacing behaviour and lets the user untick a line before anything is written.

The order of joining needs a decision. Sorting by position in the result would be predictable, but recognition probably does not always list the lines in reading order, for instance when the label was photographed at an angle. I keep the positions in a list called `picked`, in the order they are ticked. If the result lists "77310" before "A1204B", the user ticks the lower entry first and still gets "A1204B77310". Unticking removes a position, and ticking it again puts it at the end.

Since the tick order is not apparent from the checkboxes alone, the user needs to see the outcome. An alert dialog with a list has no room for a message as well, so I use the title: it starts as a short hint and changes to the joined text as soon as lines are ticked. A very long text may be cut off in the title, which I accept because the full value lands in the field, where it can be checked.

The pieces are joined with an empty separator. A space or a line break would be wrong inside a serial number, and these are the fields the handler serves. I do not strip or normalise the individual lines either, because a single tap does not do that today. It would be surprising if the same line came out differently depending on which dialog it was taken from.

Two edge cases shape the dialogs. With only one recognized line there is nothing to merge, so the extra button appears only when `words.size > 1`; a result of just "A1204B" produces the same dialog as now. In the merging dialog, confirming with no line ticked would overwrite the field with an empty string. The positive button is therefore disabled right after `show()` and follows `picked.isNotEmpty()` on every tick. Cancelling leaves the field alone.

Both dialogs have to end in the same two steps, setting `item.content` and rebinding the row. I keep those steps in the recognition callback and pass them as a lambda that takes the chosen text. The dialog functions then need only the lines and that lambda, and they know nothing about the provider, the holder or the form item. It also takes the dialog code out of the deeply nested callback. The signature of `configOcrBlock` does not move, so the field classes that call it compile as before.

The tick listener receives a plain `DialogInterface`, which has neither `setTitle` nor `getButton`. The builder creates an `androidx.appcompat.app.AlertDialog`, so the cast to that type is safe, and it brings two imports with it. I remove by value from a `MutableList<Int>`, and in Kotlin `remove(which)` does take out the element and not the index, so unticking drops the right position. The header comment says that one recognized line is chosen, and that has to be corrected too.

A test should pin down that a tap in the first dialog still sets exactly that line and closes the dialog, and that the merge button is absent for one line and present for two. For merging, it should tick the second of two lines before the first and expect the text in that order, then untick one and expect only the other. It should also check that the confirm button is disabled at the start and again after the last tick is cleared, and that cancelling leaves `item.content` as it was.

@@ -4,16 +4,18 @@
  * complete, its values are merged over the original entry and handed back with the position. The
  * remove menu item instead returns only the position, under "remove". configOcrBlock lets a field
  * be filled by picking a picture, running the OCR SDK's general recognition on it and choosing one
- * recognized line from a dialog.
+ * recognized line, or several lines to be joined, from a dialog.
  */
 package com.valdazo.longhuangf.modules.node
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
 import com.baidu.ocr.sdk.exception.OCRError
@@ -87,6 +89,9 @@
 
     /**
      * Returns a fresh handler; each OCR-enabled field gets its own from a separate call.
+     *
+     * The chosen text replaces the field's content. It is one recognized line or, for a code that
+     * is printed over several lines, the lines the user joins in [showOcrMerge].
      */
     fun configOcrBlock(): (BaseFormProvider, BaseViewHolder, BaseForm) -> Unit = { provider, holder, item ->
         MediaPickerManager.picture(this, 1, object : OnResultCallbackListener<LocalMedia> {
@@ -107,14 +112,11 @@
                             "识别失败".showToast()
                             return
                         }
-                        MaterialAlertDialogBuilder(this@Node68ItemActivity)
-                            .setTitle("识别结果")
-                            .setItems(Array(result.wordList.size) { result.wordList[it].words }) { _, which ->
-                                item.content = result.wordList[which].words
-                                // Rebinds only this row so the chosen text shows.
-                                provider.notifyCurrentItem(holder)
-                            }
-                            .show()
+                        showOcrResult(Array(result.wordList.size) { result.wordList[it].words }) { text ->
+                            item.content = text
+                            // Rebinds only this row so the chosen text shows.
+                            provider.notifyCurrentItem(holder)
+                        }
                     }
 
                     override fun onError(error: OCRError?) {
@@ -128,6 +130,51 @@
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Offers the recognized lines. Tapping one passes it to onChosen at once; with more than one
+     * line, a button leads on to [showOcrMerge].
+     */
+    private fun showOcrResult(words: Array<String>, onChosen: (String) -> Unit) {
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("识别结果")
+            .setItems(words) { _, which -> onChosen(words[which]) }
+        // A single line has nothing to be joined with.
+        if (words.size > 1) {
+            builder.setNeutralButton("合并多行") { _, _ -> showOcrMerge(words, onChosen) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lets the user tick several recognized lines and passes them to onChosen as one text, joined
+     * without a separator. Cancelling passes nothing.
+     */
+    private fun showOcrMerge(words: Array<String>, onChosen: (String) -> Unit) {
+        val hint = "请依次勾选要合并的行"
+        // Positions in the order they were ticked, which is also the order they are joined in.
+        val picked = mutableListOf<Int>()
+        fun joined() = picked.joinToString("") { words[it] }
+
+        val mergeDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(hint)
+            .setMultiChoiceItems(words, null) { dialog, which, isChecked ->
+                if (isChecked) {
+                    picked.add(which)
+                } else {
+                    picked.remove(which)
+                }
+                val alertDialog = dialog as AlertDialog
+                // The title previews the text that confirming would fill in.
+                alertDialog.setTitle(joined().ifEmpty { hint })
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = picked.isNotEmpty()
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onChosen(joined()) }
+            .show()
+        // Nothing is ticked yet, and confirming now would clear the field.
+        mergeDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
